The today list is flat, so once a date row scrolls away, nothing tells a screen which day the visible title and meal rows belong to. Let callers ask the adapter for the position of the date row that heads any given row, so they can keep that date on screen.

The adapter holds a flat list in which a date row comes first and title and meal rows follow it. getItemViewType reports what kind of row sits at a position, but it says nothing about how rows relate to each other. A screen that wants to keep the current date pinned while the user scrolls would have to walk items itself and repeat the rule that a date row heads everything after it. That rule describes the layout of this list, so I want it in the adapter.

I add dateRowPositionFor, which takes an adapter position and searches backwards for the nearest ScheduleRow.DateItem. Returning a position rather than the date suits a caller that draws a pinned header, because it can bind or compare that row directly. It also leaves ScheduleRow alone, whereas storing the date on every title and meal row would change the model. The backward search is linear in the distance to the date row, which is probably short for a day of meals.

Take the rows date, title, meal, date, title, meal. Today getItemViewType(5) yields VIEW_TYPE_MEAL and nothing connects that row to its date. With the new function, position 5 gives 3, position 2 gives 0, and position 3 gives 3, because a date row heads itself. If the list starts with a title row, that row has no date above it and the result is RecyclerView.NO_POSITION.

Positions that come from a layout need some care. RecyclerView.NO_POSITION is -1, so the downward range is empty and the same value comes back. Since items never notifies, a position may also be stale after a shorter list is assigned, so I clamp it to items.lastIndex: position 9 in the six-row example gives 3 instead of an index exception. An empty list gives RecyclerView.NO_POSITION. A test should pin down these cases along with the two-day example. MealPlansTodayFragment still builds the adapter with MealPlansTodayAdapter(this), and the existing row lookup is unaffected.

@@ -2,7 +2,8 @@
  * Shows a flat list of schedule rows in a RecyclerView: a date row, then a title row and a meal
  * row for each meal. Each row kind gets its own layout and view holder, and only meal rows receive
  * the click listener. Because items is a plain var that never notifies, callers must report
- * changes themselves, for example with MealPlansTodayDiffCallback.
+ * changes themselves, for example with MealPlansTodayDiffCallback. The list has no nesting, so
+ * dateRowPositionFor tells callers which date row a given row belongs to.
  */
 package app.mealplans.today
 
@@ -37,6 +38,22 @@
             is ScheduleRow.TitleItem -> item.title.value.toLong()
             is ScheduleRow.MealItem -> item.id.hashCode().toLong()
         }
+    }
+
+    /**
+     * Returns the position of the date row that heads the row at [position], which is [position]
+     * itself for a date row. Returns [RecyclerView.NO_POSITION] if no date row precedes it.
+     *
+     * A position past the end counts as the last row, because a layout can still report old
+     * positions after items has been replaced by a shorter list.
+     */
+    fun dateRowPositionFor(position: Int): Int {
+        for (index in position.coerceAtMost(items.lastIndex) downTo 0) {
+            if (items[index] is ScheduleRow.DateItem) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
